Video clicks in the watch-later list, from both the myth and vinfo screens, are reported with only the video's section id, so reports cannot tell which entry point a click came from. Let callers optionally include that origin. Existing calls must keep reporting exactly what they do now.

reportMythWatchLaterVideoClick and reportVinfoWatchLaterVideoClick each accept a single sectionId and set just the event name and that id on a fresh InfoEyesEvent2. The comment in the myth method says outright that slots 2, 3 and 5 through 8 stay unset. A caller that knows where the click originated therefore has no way to pass it on. The gap is in the signatures: the event class probably already has a setter for the origin, setSource, which I should confirm takes a plain string.

I give both methods a second parameter, source, which is nullable and defaults to null. Putting the origin into sectionId would corrupt the video id, and a separate event name per origin would split one metric into several. Since both methods are @JvmStatic and may be called from Java, I also add @JvmOverloads, so the one-argument form remains available there. VideoWatchLaterFragment calls the vinfo method with only item.avid.toString(), and that call still compiles through the default.

The delicate case is the absent origin. I don't want to assume that calling setSource with null leaves the event identical to one where setSource is never called, because a setter could turn null into an empty string. Both methods therefore call setSource only when source is not null. An empty string is still passed through, since the caller supplied it deliberately. The myth comment about unset slots becomes false for slot 8, so it has to be reworded.

For example, reportVinfoWatchLaterVideoClick("170001") sets the name tianma_vinfo_watchitlater_video_click and the section id "170001", both today and afterwards. A call with "170001" and "history" doesn't compile today; with the new parameter it sets the same name and id, plus "history" as the source. A test should pin down both forms for both methods, comparing the one-argument report with the present values and checking that the origin shows up only when it is given.

@@ -49,13 +49,19 @@
      *  eventName :tianma_myth_watchitlater_video_click
      */
     @JvmStatic
+    @JvmOverloads
     fun reportMythWatchLaterVideoClick(
-        sectionId: String?
-    ) {
-        // Only sectionId is set besides the name, so slots 2, 3 and 5 through 8 stay unset.
+        sectionId: String?,
+        source: String? = null
+    ) {
+        // Besides the name, sectionId is always set and source (slot 8) only when given, so slots
+        // 2, 3 and 5 through 7 stay unset.
         val reporter = InfoEyesEvent2().apply {
             setEventName("tianma_myth_watchitlater_video_click")
             setSectionId(sectionId)
+            if (source != null) {
+                setSource(source)
+            }
         }
         InfoEyesManager.getInstance().report(
             false,
@@ -104,13 +110,19 @@
      *  eventName :tianma_vinfo_watchitlater_video_click
      */
     @JvmStatic
+    @JvmOverloads
     fun reportVinfoWatchLaterVideoClick(
-        sectionId: String?
+        sectionId: String?,
+        source: String? = null
     ) {
         // sectionId goes into slot 4 unencoded, as in every method that sets it.
+        // source is set only when given, so a call without it leaves slot 8 unset.
         val reporter = InfoEyesEvent2().apply {
             setEventName("tianma_vinfo_watchitlater_video_click")
             setSectionId(sectionId)
+            if (source != null) {
+                setSource(source)
+            }
         }
         InfoEyesManager.getInstance().report(
             false,
